The reward-video wrapper reports each SDK callback in isolation. Nothing records how a single showing went: whether the video finished, was skipped or errored, how many bar clicks happened, whether a reward was granted, or how long the ad was on screen. Also, if the SDK calls reward verification more than once, the caller's reward listener and the reward action fire each time, which can grant a reward twice. Each showing should be tracked as one session and summarised once as a raw event when it ends. A reward should count only once per showing.

Today the interaction listener in this class is a set of independent callbacks. `onAdShow` dispatches show. `onAdVideoBarClick` and `onVideoComplete` dispatch an action only when their `RewardParams` flag is set. `onVideoError` and `onSkippedVideo` report one raw event each. `onAdClose` dispatches dismiss and then recycles. None of them writes anything down. So once the ad closes, nothing can say whether that showing ended in a completed video, a skip, an error or a reward, or how long it ran. Any downstream analysis would have to stitch these answers together from scattered raw events.

The second problem is in `onRewardVerify`. The guard is `rewardVerify && rewardVerifyListener != null`, and the action is guarded by `rewardParams.rewardVerifyEnabled && rewardVerify`. Neither remembers an earlier call. If the SDK delivers the verification twice in one showing, the caller's `onRewardVerify()` runs twice and the "reward_verify" action is dispatched twice. For a reward ad that is the one outcome that really matters, because a caller that grants currency in its listener would grant it twice.

Both problems come from the same gap: the class keeps no per-showing state. So I treat it as one feature, a playback session. The instance gets a small set of private fields. These are a started flag and a show timestamp, completion and skip flags, an error counter, a bar-click counter, a count of reward callbacks, a rewarded flag with the first reward's amount and name, and a reported flag. Every callback except `onAdClose` updates its part before doing what it does today. A private `reportSession(reason)` emits one raw "reward_session" event that summarises the session. It returns early if the session never showed or has already been reported. A private `resetSession()` clears everything.

The boundaries of a session follow the lifecycle this class already has. `show()` starts a new one. Before resetting, it reports any session still open with reason "reshow", so a second `show()` without a close cannot silently drop the first summary. The clock starts at the first `onAdShow`, not at `show()`, so the duration measures time on screen rather than load or transition time. Repeated show callbacks keep the first timestamp. I use `SystemClock.elapsedRealtime()` for the clock because wall-clock changes during playback must not distort the duration. That needs an `android.os.SystemClock` import.

The session ends in `onAdClose`. The existing order stays: dismiss is dispatched first. The summary is reported next, then `recycle()` runs, and the comment there gets updated to describe that order. I also report from `destroy()`, with reason "destroy", before `super.destroy()`, so teardown without a close still gets a summary. It has to come before base cleanup, because `createRawEvent` probably depends on state the base class releases. `recycle()` probably ends up in `destroy()`. The reported flag makes that harmless: the close path marks the session reported, so the later destroy call returns early and nothing is reported twice.

For the reward, only the first verified callback of a session counts. A local `firstReward` is `rewardVerify && !sessionRewarded`. When it is true, the session records the rewarded flag, amount and name. Both the caller's listener and the "reward_verify" action are then gated on `firstReward` instead of `rewardVerify`. The raw "reward_verify" event keeps being reported on every callback, fields and all, because it is a faithful log of what the SDK said. Only the parts that grant or announce a reward are deduplicated. The reward callback counter counts every call, verified or not, so the summary still shows when the SDK repeated itself.

An alternative is to dedupe per instance instead of per session, with a flag set once for the lifetime of the wrapper. But the class already treats `show()` as the start of playback, and a session reset there is the natural unit. The instance is recycled on close anyway, so in practice the two agree. Another alternative is to compute the summary downstream from the raw events. That gives up the duration, which only the client can measure, and leaves the double-grant problem untouched.

I keep the summary fields to types already passed to `builder.put` in this class: booleans, ints and strings. The duration is therefore reported as whole seconds in an int, computed as the elapsed milliseconds divided by 1000. The reward amount and name are attached only when the session was rewarded. That mirrors how the error pair in `onRewardVerify` is attached only when meaningful. A null reward name is passed through just as the existing raw event already passes `rewardName` unchecked.

Take a first example. The SDK calls `onRewardVerify(true, 10, "coin", 0, "")` twice during one showing, with `rewardVerifyEnabled` set, and the user then closes. Today the caller's listener runs twice, two "reward_verify" raw events are reported, and two "reward_verify" actions are dispatched. After the change the listener runs once and one action is dispatched. Two raw "reward_verify" events are still reported. On close a "reward_session" event follows with close_reason "close", reward_callbacks 2, rewarded true, reward_amount 10 and reward_name "coin".

Take a second example. A user skips about seven seconds after the ad appears, gets no reward and closes. Today that produces dismiss and a raw "tt_skip_video", and nothing ties them together. After the change the same events happen in the same order. On close one "reward_session" event is added with close_reason "close", show_duration 7, video_skipped true, video_complete false, rewarded false, and no amount or name.

Some edge cases need care. If `onAdClose` arrives without `onAdShow`, the started flag is false and nothing is reported, because a session that never appeared has nothing to summarise. If the ad is destroyed before any showing, `destroy()` reports nothing for the same reason. A reward callback with `rewardVerify` false counts toward reward_callbacks but does not mark the session rewarded. A later true callback then still counts as the first reward. Callbacks are probably delivered on the main thread, as the rest of this listener already assumes, so the plain fields need no synchronisation.

The changes are spread across the file. There is the import and the field block. Each of the seven listener callbacks gets its update: show, bar click, close, error, reward verify (at two points), skip and complete. Then come the two helpers, and `destroy()` and `show()` for the session boundaries. The `rewardVerify` comment inside `onRewardVerify` is rewritten, because it would otherwise describe the old unconditional behaviour. The constructor and `load()` need nothing: the fields start at their Java defaults, which describe an unstarted session.

Callers see two differences, and both are intended. The reward listener and the reward action now fire at most once per showing. A new raw "reward_session" event is reported when a showing ends. Everything else stays as it is: show and dismiss dispatch, the other actions and their flags, and the existing raw events.

A test should pin down several things. A duplicated verified reward invokes the listener once and dispatches one action, but reports two raw events. Exactly one "reward_session" is reported on close, and none again when destroy follows. Destroy during a showing reports with reason "destroy". A session that never showed reports nothing. A second `show()` without a close reports the first session with reason "reshow" and starts fresh counters.

@@ -9,6 +9,7 @@
 package ads.tt2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,14 +47,36 @@
     public UniAdsExtensions.AdsEventListener skipVideoListener;
     public UniAdsExtensions.RewardVerifyListener rewardVerifyListener;
 
+    /**
+     * Playback state of the current showing. It is reset by show(), filled in by the interaction
+     * listener, and summarised once as a raw "reward_session" event when the showing ends.
+     */
+    private boolean sessionStarted;
+    private boolean sessionReported;
+    private long sessionShowTime;
+    private boolean sessionVideoComplete;
+    private boolean sessionVideoSkipped;
+    private int sessionVideoErrors;
+    private int sessionBarClicks;
+    private int sessionRewardCallbacks;
+    private boolean sessionRewarded;
+    private int sessionRewardAmount;
+    private String sessionRewardName;
+
     public final TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
+            // The first show callback of a session starts its clock. Repeated callbacks keep it.
+            if (!sessionStarted) {
+                sessionStarted = true;
+                sessionShowTime = SystemClock.elapsedRealtime();
+            }
             eventSink.dispatchShow();
         }
 
         @Override
         public void onAdVideoBarClick() {
+            sessionBarClicks++;
             // Video-bar clicks become an action event only when videoBarClickEnabled is set.
             // Otherwise they are dropped.
             if (rewardParams.videoBarClickEnabled) {
@@ -67,20 +90,30 @@
         public void onAdClose() {
             eventSink.dispatchDismiss();
             // Closing is the end of this ad's life here. Dismiss is dispatched first, then the
-            // instance is recycled.
+            // session summary is reported, then the instance is recycled.
+            reportSession("close");
             recycle();
         }
 
         @Override
         public void onVideoError() {
+            sessionVideoErrors++;
             createRawEvent("video_error").report();
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            // The caller's listener is notified only when rewardVerify is true. The action is
-            // reported only when verified and enabled.
-            if (rewardVerify && rewardVerifyListener != null) {
+            sessionRewardCallbacks++;
+            // Only the first verified callback of a session counts as the reward, because the SDK
+            // may repeat it. The caller's listener is notified only for that first verified
+            // callback. The action is reported only for it, and only when enabled.
+            boolean firstReward = rewardVerify && !sessionRewarded;
+            if (firstReward) {
+                sessionRewarded = true;
+                sessionRewardAmount = rewardAmount;
+                sessionRewardName = rewardName;
+            }
+            if (firstReward && rewardVerifyListener != null) {
                 rewardVerifyListener.onRewardVerify();
             }
             AdUtils.EventBuilder builder = createRawEvent("reward_verify");
@@ -94,7 +127,7 @@
                 builder.put("reward_error_message", errorMsg);
             }
             builder.report();
-            if (rewardParams.rewardVerifyEnabled && rewardVerify) {
+            if (rewardParams.rewardVerifyEnabled && firstReward) {
                 HashMap<String, Object> action = new HashMap<>();
                 action.put("action", "reward_verify");
                 eventSink.dispatchEvent(action);
@@ -104,6 +137,7 @@
         @Override
         public void onSkippedVideo() {
             // The caller's skip listener runs before the raw "tt_skip_video" event is reported.
+            sessionVideoSkipped = true;
             if (skipVideoListener != null) {
                 skipVideoListener.onAdEvent();
             }
@@ -113,6 +147,7 @@
         @Override
         public void onVideoComplete() {
             // Completion becomes an action event only when videoCompleteEnabled is set.
+            sessionVideoComplete = true;
             if (rewardParams.videoCompleteEnabled) {
                 HashMap<String, Object> action = new HashMap<>();
                 action.put("action", "video_complete");
@@ -121,6 +156,43 @@
         }
     };
 
+
+    private void resetSession() {
+        sessionStarted = false;
+        sessionReported = false;
+        sessionShowTime = 0;
+        sessionVideoComplete = false;
+        sessionVideoSkipped = false;
+        sessionVideoErrors = 0;
+        sessionBarClicks = 0;
+        sessionRewardCallbacks = 0;
+        sessionRewarded = false;
+        sessionRewardAmount = 0;
+        sessionRewardName = null;
+    }
+
+    private void reportSession(String reason) {
+        // Nothing is reported for a session that never showed, and each session is reported once.
+        if (!sessionStarted || sessionReported) {
+            return;
+        }
+        sessionReported = true;
+        int durationSeconds = (int) ((SystemClock.elapsedRealtime() - sessionShowTime) / 1000);
+        AdUtils.EventBuilder builder = createRawEvent("reward_session");
+        builder.put("close_reason", reason);
+        builder.put("show_duration", durationSeconds);
+        builder.put("video_complete", sessionVideoComplete);
+        builder.put("video_skipped", sessionVideoSkipped);
+        builder.put("video_error_count", sessionVideoErrors);
+        builder.put("video_bar_clicks", sessionBarClicks);
+        builder.put("reward_callbacks", sessionRewardCallbacks);
+        builder.put("rewarded", sessionRewarded);
+        if (sessionRewarded) {
+            builder.put("reward_amount", sessionRewardAmount);
+            builder.put("reward_name", sessionRewardName);
+        }
+        builder.report();
+    }
 
     public RewardVideoAd2(UniAdsManager manager, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, long createTime, @NonNull TTRewardVideoAd ad, @Nullable UniAdsProto.TTAdsReflection reflection) {
         super(manager, uuid, page, placement, createTime, UniAds.AdsType.REWARD_VIDEO);
@@ -184,6 +256,9 @@
 
     @Override
     public final void destroy() {
+        // A session still open at teardown is summarised before base cleanup. After a close it has
+        // already been reported, so nothing is sent twice.
+        reportSession("destroy");
         super.destroy();
         // The interaction listener is cleared after base cleanup, so later SDK callbacks no longer
         // reach eventSink.
@@ -194,6 +269,9 @@
     public final void show(Activity activity) {
         // Playback depends on load() having run first. Without it no listener is attached and no
         // events are dispatched.
+        // Each show starts a new session. A previous session that never closed is summarised first.
+        reportSession("reshow");
+        resetSession();
         rewardAd.showRewardVideoAd(activity);
     }
 
